In the on-device chat, every earlier turn goes to the model with each new question, however long the chat has grown. A phone model holds only a limited amount of text, so a long chat can eventually leave no room for an answer. Long chats should keep working by letting the model forget the oldest exchanges first. Short chats, the system message and the new question must go through unchanged.

At present ask() turns the whole of history into messages: each entry is mapped by index, even ones to user turns and odd ones to model turns, and nothing looks at how much text that adds up to. The input therefore grows with every exchange, while a model that runs on a phone has a fixed and fairly small context. At some length the system message, the old turns and the new question probably fill it, and then the turn fails or the reply has little room. The oldest turns usually matter least to the next answer, so they are the right thing to give up.

I want the limit inside ask() and not in its callers, because this is where the system message, the history and the new text come together, and only their sum matters. Capping the number of turns would be simpler, but one pasted document can outweigh twenty short remarks, so I measure length. Characters are only a rough stand-in for tokens, yet they need no tokenizer call. I settle on 12,000 characters in all, which at the usual rule of thumb of about four characters per token in English is near 3,000 tokens. That figure is a judgement, and it still has to be checked against the model the app actually loads, and against languages that use more tokens per character.

The role of a turn comes from its index, so dropping a single entry from the front would make a model reply look like a user message. I therefore drop two at a time, which keeps the parity and leaves a user turn first. Take a system message of 1,000 characters, a question of 200 and six turns of 2,000 each. Today all six go in, 13,200 characters altogether. With the limit, 10,800 remain for history, the first pair goes, and the last four turns, 8,000 characters, are sent. With "hi", "hello", "thanks" and the same system message and question, nothing is dropped and the mapping gives user, model, user as it does now.

The awkward case is a system message and question that exceed the limit by themselves. The room for history is then negative, so all of it goes, but I leave the question and the system message whole: cutting either silently would change what is being asked. An odd number of turns leaves a lone last entry, which the loop has to take without running past the end of the list. A single huge recent exchange can also empty the history, which I accept.

Callers keep the same signature, and the Java bridge can go on passing its list as it does. The doc comment on ask() should say that old exchanges may be left out, since a chat over the limit now behaves differently. Tests should pin down a total exactly at the limit, which drops nothing, one character over, which drops exactly one pair, an odd-length list, an empty list and a negative budget. I make the trimming function internal, not private, so that they can call it without a model.

@@ -84,10 +84,32 @@
         loadedPath = null
     }
 
+    // Rough limit, in characters, for the system message, history and new text of one ask().
+    // Phone models hold only a few thousand tokens, and the reply needs some of that room.
+    private const val MAX_PROMPT_CHARS = 12_000
+
+    /**
+     * The newest part of [history] that fits in [budget] characters. Turns are dropped from
+     * the front in user/model pairs, so what remains still starts with a user turn.
+     */
+    internal fun recentHistory(history: List<String>, budget: Int): List<String> {
+        var size = history.sumOf { it.length }
+        var start = 0
+        while (start < history.size && size > budget) {
+            // An odd-length history ends in a lone turn, which goes by itself.
+            val end = minOf(start + 2, history.size)
+            for (i in start until end) size -= history[i].length
+            start = end
+        }
+        return history.drop(start)
+    }
+
     /**
      * Stream one conversation turn. history is an alternating list, oldest
      * first (user, model, user, model, ...); pass all but the latest user turn here
      * and put the latest user text in [text]. [system] rides as the system message.
+     * When the chat is too long for the model, the oldest exchanges are left out;
+     * [system] and [text] are always sent whole.
      */
     @JvmStatic
     fun ask(
@@ -105,9 +127,11 @@
             try { current?.close() } catch (_: Throwable) {}
             loaded
         }
+        // History gets whatever room the system message and the new text leave.
+        val kept = recentHistory(history, MAX_PROMPT_CHARS - system.length - text.length)
         // Even indexes become user turns and odd ones model turns, e.g. ["hi", "hello", "thanks"]
         // maps to user, model, user.
-        val initialHistory: List<Message> = history.mapIndexed { i, m ->
+        val initialHistory: List<Message> = kept.mapIndexed { i, m ->
             if (i % 2 == 0) Message.user(m) else Message.model(m)
         }
         val conv = try {
